The ad banner always reports taps and page views under one fixed position code, "4_1", whichever screen or slot hosts it. If a host places the banner somewhere else, its ad statistics are mixed with those of the usual slot and the two cannot be told apart. A host should be able to say which position code its banner reports under, either when it creates the banner together with its module list or at any later time. The click report and both detail reports must all follow that choice. Hosts that choose nothing, or give a null or empty code, must keep reporting "4_1".

The banner sends statistics from two moments. A tap opens the item's target and then sends a click report and a detail report. A page selection sends a detail report if the item's hasPv flag is not yet set. All three calls carry the literal "4_1" as the position code, so the code is a property of the class and not of the place where the banner sits. Nothing a host passes in changes the position code in those calls.

That is the real gap. The constructors take a context, the entity, and either a delegate adapter with a module list, a refresh layout or nothing further, and none of these says which slot the banner fills. A host that wants its own figures would have to copy the adapter just to change a string in three places. The value belongs on the instance, with "4_1" kept as the starting value, so that hosts which already exist send exactly the code they send now.

I want one field that all three calls read. Letting only the click report vary would be worse than leaving things alone: one tap would then send its click under one code and its detail report under another, and the comment above those calls says the two share the same code. The page-selection report has to move with them, or views and taps of the same banner would be counted in different slots.

For the way in, a setter serves a banner built through any constructor. I also want a constructor that takes the delegate adapter, the module list and the code together, because a host that assembles modules can then hand over a finished banner in one expression. I considered a short overload with just the context, the entity and a string, but the refresh-layout constructor already has three parameters. A caller that passes a bare null as the third argument compiles today and would become ambiguous between the two. Five parameters do not collide with anything, and the setter covers the shorter constructors anyway.

Take an item with id 15 and the title "Sale" in a host that wants "7_2". Today a tap sends a click report with "4_1" and "15", then a detail report with 15, "4_1" and "Sale", and the host cannot influence the code in either. With the code set to "7_2", the same tap sends both reports with "7_2", and the first selection of that page sends its detail report with "7_2" as well. If the host sets nothing, every one of these calls still carries "4_1".

A null or empty code needs a defined meaning, because a report without a position cannot be assigned to any slot. I treat both as a request for the default, so setting "7_2" and later setting "" brings the banner back to "4_1". This also gives a reused banner a simple way to return to normal. I do not check the shape of the code beyond that, since which codes are valid is probably decided where the statistics are evaluated, not in this adapter.

Timing matters too. The listeners should read the field when the tap or the selection happens, not copy it while binding. A call to the setter then applies to the next report without a rebind, and there is no need to notify the list, because nothing on screen depends on the code. Reports that have already gone out are not repeated: hasPv sits on the item, so an item whose page view was sent under "4_1" does not send another after the code changes. For the same reason, two banners that share item objects send only one page view per item between them. I leave that rule as it is and say in the setter's comment that only later reports are affected.

A test should pin down the default for an untouched banner, the custom code in the click report and in both detail reports, and the return to "4_1" after null and after an empty string. It should also change the code after binding and check that the next tap uses the new value, and that an item with hasPv already set sends no second page view.

@@ -60,6 +60,16 @@
      */
     public int restartPosition = 0;
 
+    /**
+     * Position code the ad reports carry as long as the host sets none of its own.
+     */
+    private static final String DEFAULT_AD_POSITION = "4_1";
+    /**
+     * Position code sent with every click and detail report of this banner. The listeners read it
+     * when they fire, so a change needs no rebind.
+     */
+    private String adPosition = DEFAULT_AD_POSITION;
+
     @Override
     public int getItemCount() {
         // The whole carousel takes one row of the delegate list, however many ad items it pages
@@ -78,6 +88,28 @@
         this(context, infoFlowViewPagerAdEntity);
         this.delegateAdapter = delegateAdapter;
         this.moduleAdapters = moduleAdapters;
+    }
+
+    /**
+     * Same as the constructor without adPosition, but the banner reports under the given position
+     * code from the start; see setAdPosition for null and empty codes.
+     */
+    public InfoFlowViewpagerAdMainAdapter(Context context, InfoFlowViewPagerAdEntity infoFlowViewPagerAdEntity, BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> moduleAdapters, String adPosition) {
+        this(context, infoFlowViewPagerAdEntity, delegateAdapter, moduleAdapters);
+        setAdPosition(adPosition);
+    }
+
+    /**
+     * Sets the position code under which this banner reports taps and page views. A null or empty
+     * code brings back the default. Only later reports are affected; an item whose page view has
+     * already been reported is not reported again under the new code.
+     */
+    public void setAdPosition(String adPosition) {
+        if (adPosition == null || adPosition.isEmpty()) {
+            this.adPosition = DEFAULT_AD_POSITION;
+        } else {
+            this.adPosition = adPosition;
+        }
     }
 
     public InfoFlowViewpagerAdMainAdapter(Context context, InfoFlowViewPagerAdEntity infoFlowViewPagerAdEntity, SwipeRefreshLayout refreshLayout) {
@@ -139,8 +171,8 @@
                         // sends a click report and a detail report that carry the same position
                         // code.
                         AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                        StatisticsHelper.reportAdClick(context, 0, "4_1", String.valueOf(item.getId()));
-                        StatisticsHelper.reportAdDetail(item.getId(), "4_1", item.getTitle());
+                        StatisticsHelper.reportAdClick(context, 0, adPosition, String.valueOf(item.getId()));
+                        StatisticsHelper.reportAdDetail(item.getId(), adPosition, item.getTitle());
                     }
                 });
             }
@@ -183,7 +215,7 @@
                 // hasPv is stored on the shared item object, so a selected item's detail report
                 // goes out at most once for as long as that object is kept, even across rebinds.
                 if (!items.get(pos).hasPv) {
-                    StatisticsHelper.reportAdDetail(items.get(pos).getId(), "4_1", items.get(pos).getTitle());
+                    StatisticsHelper.reportAdDetail(items.get(pos).getId(), adPosition, items.get(pos).getTitle());
                     items.get(pos).hasPv = true;
                 }
             }
